Tapping "接受" on a pending friend request shows a progress dialog and waits for the server's reply, but nothing limits that wait. If the reply never arrives, the dialog keeps spinning and the reply receiver stays registered for as long as the screen is open. Leaving the screen while a request is outstanding also leaves that receiver behind. An accept should give up after a reasonable time: close the dialog, tell the user it timed out so they can try again, and stop listening. Leaving the screen should cancel anything still waiting.

When the accept button in the popup is tapped, the handler dismisses the popup and opens addfriendPro. It packs the request for that row and writes it on a background thread. Then it registers a fresh ok_addfriend_broadcast for the "ok_addfriend" action. The only thing that ever unregisters that receiver is its own onReceive, through the context.unregisterReceiver(this) at the end. On the success path, onReceive is also the only place that dismisses the dialog. So the whole flow depends on a reply broadcast arriving.

Nothing guarantees one. The write runs on a bare thread that only prints IOException and UnknownHostException. If the socket is dead, the request never leaves and no reply ever comes. The same happens if the server simply doesn't answer. The user is then left with a spinning "正在通过好友请求" dialog. It can be escaped by tapping outside it, which setCanceledOnTouchOutside(true) allows, or with the back key, since that call also makes the dialog cancelable. Even then the receiver stays registered. Every further tap on accept registers another receiver. If the activity is finished in that state, the framework has to clean up receivers the activity never released.

What I want is a bounded wait per accept. Each receiver gets its own countdown, started right after it is registered. If the countdown runs out first, the receiver unregisters itself and closes the dialog if it is still showing. It then shows a toast through mu.showTaost, the same helper the receiver already uses for its messages. If the reply arrives first, onReceive cancels the countdown and carries on exactly as it does today. I pick 15000 ms as the limit. That is long enough for a slow mobile link and short enough that a dead connection is noticed quickly.

I keep the countdown inside ok_addfriend_broadcast rather than in a single activity-level field. The existing code already creates one receiver per accept. A single shared Runnable or receiver field would be overwritten by a second tap, and the first receiver's timeout would be lost. With the timer tied to the instance, each outstanding accept is resolved on its own. A boolean finished in the receiver makes sure that only one of reply and timeout acts. The Handler is built on Looper.getMainLooper(), and dynamically registered receivers run onReceive on the main thread. So both paths run on the same thread, and the flag needs no synchronisation.

Leaving the screen is the other half. A timeout that fires after the activity is destroyed would try to unregister a receiver the framework may already have removed, and to show a toast on a dead activity. So the activity keeps a list of receivers that are still waiting. Each receiver removes itself from that list when its reply or its timeout is handled. A new onDestroy removes all pending callbacks from the handler, unregisters whatever is still in the list, and clears it. In onReceive I remove the receiver from the list right next to the existing unregister call at the end, not at the start. That way, if unpacking throws, the receiver is still listed and onDestroy can release it.

There are edge cases I accept. If the reply arrives after the timeout, nobody is listening any more, so the local record is not deleted and the row still shows "添 加". The user is told the attempt timed out, and a retry sends the request again. That seems better than a dialog that never closes. The timeout dismisses whatever addfriendPro currently holds. If the user has started a second accept, that is the newer dialog, but that second accept has its own timer and reply anyway. I leave the error-reply path alone: it still shows the error toast and does not dismiss the dialog. It now also cancels its countdown, so no timeout toast follows the error.

Here are two examples. In the first, the user accepts a request and the server never answers. Today the dialog spins until touched outside or cancelled with the back key, and the receiver stays registered until the activity goes away. With the timeout, after 15000 ms the dialog is closed, the receiver is unregistered and removed from the pending list, and the timeout toast appears. In the second, the reply arrives after about 3000 ms. Today's and the new behaviour are identical: the record is deleted, the lists are reloaded, the adapter is rebuilt and "添加成功，可以与他聊天了" is shown. The only addition is that the countdown is removed before it can fire.

The comment above the registration says each receiver unregisters after its first reply. I extend it to mention the timeout as well. The comment on the final unregister in onReceive also needs to reflect that the receiver leaves the pending list there. Nothing about the packet, the command number, the intent extra key or the local store changes. The screen is only started by plain setClass intents, so nothing outside depends on the new members.

A test should pin down three things. An accept with no broadcast ends, after the limit, with the dialog gone and the receiver unregistered. A broadcast delivered before the limit produces no timeout toast. Finishing the activity with an accept outstanding unregisters the receiver exactly once and does not throw. Advancing the main looper by 15000 ms should be enough to drive the first case.

New imports are needed only for Handler and Looper, both from android.os alongside Build and Bundle.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +101,15 @@
 	private TextView tv_cancel;
 	private Activity activity;
 	private myutils mu;
+	/**
+	 * How long an accept waits for its reply before the dialog is closed and the receiver dropped.
+	 */
+	private static final long ADD_OK_TIMEOUT_MS=15000;
+	private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+	/**
+	 * Receivers still waiting for a reply; each leaves the list on its reply or its timeout.
+	 */
+	private final ArrayList<ok_addfriend_broadcast> pendingReceivers=new ArrayList<ok_addfriend_broadcast>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +170,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending timeouts would otherwise fire on a finished activity, and waiting receivers
+		// would stay registered.
+		timeoutHandler.removeCallbacksAndMessages(null);
+		for(ok_addfriend_broadcast receiver : pendingReceivers){
+			unregisterReceiver(receiver);
+		}
+		pendingReceivers.clear();
+		super.onDestroy();
 	}
 
 	/**
@@ -366,7 +389,7 @@
 								send_add_ok();
 								
 								// A new receiver is registered for every accept; it unregisters
-								// itself after its first reply.
+								// itself after its first reply or when its timeout runs out.
 								ok_addfriend_broadcast addfriend_broadcast = new ok_addfriend_broadcast();
 						        IntentFilter filtermsg = new IntentFilter();
 						        filtermsg.addAction("ok_addfriend");
@@ -377,6 +400,8 @@
 						        } else {
 						        	registerReceiver(addfriend_broadcast, filtermsg);
 						        }
+						        pendingReceivers.add(addfriend_broadcast);
+						        addfriend_broadcast.startTimeout();
 							}
 						});
 						tv_refuse.setOnClickListener(new OnClickListener() {
@@ -428,9 +453,41 @@
 	}
 
 	class ok_addfriend_broadcast extends BroadcastReceiver{
+		/**
+		 * Set once the reply or the timeout has been handled, so only one of them acts.
+		 */
+		private boolean finished=false;
+		private final Runnable timeoutTask=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(finished){
+					return;
+				}
+				finished=true;
+				pendingReceivers.remove(ok_addfriend_broadcast.this);
+				addfriend_detail.this.unregisterReceiver(ok_addfriend_broadcast.this);
+				if(addfriendPro!=null && addfriendPro.isShowing()){
+					addfriendPro.dismiss();
+				}
+				mu.showTaost(activity,"通过好友请求超时，请稍后重试");
+			}
+		};
+
+		/**
+		 * Starts the countdown after which an unanswered accept is given up.
+		 */
+		void startTimeout(){
+			timeoutHandler.postDelayed(timeoutTask, ADD_OK_TIMEOUT_MS);
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if(finished){
+				return;
+			}
+			finished=true;
+			timeoutHandler.removeCallbacks(timeoutTask);
 			// The reply packet arrives as a byte-array extra under this key.
 			byte[] addfriend_data = intent.getByteArrayExtra("确认添加好友的返回消息");
 			KDunpack unpack=new KDunpack();
@@ -468,7 +525,8 @@
 					
 					mu.showTaost(activity,"添加成功，可以与他聊天了");
 			}
-			// Unregistering here limits each receiver to a single reply.
+			// Unregistering here limits each receiver to a single reply; it also stops waiting.
+			pendingReceivers.remove(this);
 			context.unregisterReceiver(this);
 		}
 
